The main map screen tests repeat the same steps in several places. The camera test spells out move, wait for the driver markers, check the search text and check the marker positions once per point, with the expected count written separately from the expected list. The wait for a dialog to be showing is written out in full each time, in the favourites test and twice in the no-connection test. Each of these sequences should be stated once, so the tests read as what they expect and cannot drift apart. Every existing check must stay as strict as it is.

The camera test runs one sequence twice. For `here` it moves the camera, waits until `driverMarkers` has size 2, compares the search text with `name(here)` and compares the marker positions with `drivers.take(2)`. For `there` it does the same with size 1, `name(there)` and `listOf(drivers[2])`. Only the point and the expected drivers differ, yet the number in each wait is a hand-written copy of the length of the list asserted two statements further down. The comments explaining the wait and the marker order sit only on the first round, so the second is left unexplained.

The dialog wait has the same trouble. The expression asking whether the latest dialog is showing appears in full in the favourites test and twice in the no-connection test. In each case the very next step reads that dialog, through `latestDialog()` or `message()`. The wait and the read belong together: reading without waiting risks a null dialog or an old one, and nothing in the helpers says so.

I want two helpers. `moveCameraAndCheck` takes the point and the drivers expected near it, and derives the awaited count from that list. `awaitDialog` waits with the same condition as today and then returns `latestDialog()`, so the cast to `AlertDialog` still happens in one place. `message` gains a dialog parameter that defaults to `latestDialog()`, which keeps `message()` without arguments meaning what it means now, while the no-connection test can read the text of the dialog it has just waited for.

I considered looping over pairs of point and drivers inside the camera test, but a loop hides which round failed, whereas two separate calls each put their own line in the stack trace. I also considered making `latestDialog()` itself wait. That would change every caller that reads a dialog already there, and it would break the idea of simply fetching the newest one: `latestDialog().dismiss()` has nothing to wait for. A separate waiting helper keeps that difference readable in the name.

With concrete values, the first camera round today waits for 2 markers and then asserts `drivers.take(2)`; afterwards the helper receives `drivers.take(2)`, whose size is 2, so it waits for the same number and compares the same list. The second round receives `listOf(drivers[2])`, waits for 1 and compares that single position. The order inside the helper stays move, wait, search text, markers, because the driver list arrives on the socket's thread and the assertions make sense only after the wait.

In the no-connection test, the camera moves to `LatLng(1.0, 2.0)`, the test waits for a showing dialog and expects "Networking"; then the favourites action is tapped and the same is expected again. Written as `message(awaitDialog())`, the argument is evaluated first, so the wait still precedes the read. The dismissal between the two must stay. Without it the first dialog would still be showing, the second wait would succeed at once, and the second check could pass on the old message. That is easy to tidy away by mistake, so I give it a short comment.

Nothing about strictness moves. The helper compares the full list of positions with `assertEquals`, so an extra marker, a missing one or a different order still fails, and the search text is compared exactly as before. A dialog that is not an `AlertDialog` still fails on the cast. In the favourites test the list comes from the dialog `awaitDialog` returns, which is the same newest dialog that is fetched right after the wait now.

Since this is the test code itself, no further test is needed to pin it down; what matters is that each existing expectation keeps its own call. The comments about the socket's thread and the server's order move into the camera helper, where they now cover both rounds, and the comment on `message` has to say that it reads the given dialog, the newest by default, since it would otherwise be only partly true.

@@ -106,13 +106,34 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Moves the camera and checks what the screen shows once it has settled: the search text names
+     * the point, and the map's markers are exactly the nearby drivers, in the order the server
+     * listed them.
+     */
+    private fun moveCameraAndCheck(to: LatLng, nearby: List<LatLng>) {
+        moveCamera(to)
+        // Waits on the marker count because the driver list comes back on the socket's thread
+        // after the camera settles.
+        StandInServer.waitFor { activity.driverMarkers!!.size == nearby.size }
+        assertEquals(name(to), activity.binding.searchText.text.toString())
+        assertEquals(nearby, activity.mMap!!.markers.map { it.position })
+    }
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /**
-     * Reads the body text of the newest AlertDialog and fails with a null-pointer error if that
-     * dialog has no message view.
-     */
-    private fun message() = latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /** Waits until the newest dialog is showing, for dialogs that do not appear at once. */
+    private fun awaitDialog(): AlertDialog {
+        StandInServer.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return latestDialog()
+    }
+
+    /**
+     * Reads the body text of the given AlertDialog, the newest one by default, and fails with a
+     * null-pointer error if that dialog has no message view.
+     */
+    private fun message(dialog: AlertDialog = latestDialog()) =
+        dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     /**
      * Uses the server's point shape, x for longitude and y for latitude, so LatLng(52.521, 13.401)
@@ -128,18 +149,8 @@
         // Of the three drivers, two are close to here and one is close to there, so each camera
         // move is expected to show a different subset.
         server.control("drivers", drivers.joinToString(",", "[", "]") { point(it) })
-        moveCamera(here)
-        // Waits on the marker count because the driver list comes back on the socket's thread
-        // after the camera settles.
-        StandInServer.waitFor { activity.driverMarkers!!.size == 2 }
-        assertEquals(name(here), activity.binding.searchText.text.toString())
-        // The map's markers are expected to be exactly the driver markers, in the order the server
-        // listed them.
-        assertEquals(drivers.take(2), activity.mMap!!.markers.map { it.position })
-        moveCamera(there)
-        StandInServer.waitFor { activity.driverMarkers!!.size == 1 }
-        assertEquals(name(there), activity.binding.searchText.text.toString())
-        assertEquals(listOf(drivers[2]), activity.mMap!!.markers.map { it.position })
+        moveCameraAndCheck(here, drivers.take(2))
+        moveCameraAndCheck(there, listOf(drivers[2]))
     }
 
     @Test
@@ -155,8 +166,7 @@
         places.forEach { UpsertAddress(it).let { u -> SocketNetworkDispatcher.instance.dispatch(u.event, u.params) { saved++ } } }
         StandInServer.waitFor { saved == 2 }
         searchMenu(R.id.action_favorites)
-        StandInServer.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val list = latestDialog().listView
+        val list = awaitDialog().listView
         // The dialog lists the address lines in save order, not the titles.
         assertEquals(places.map { it.address }, (0 until list.count).map { list.adapter.getItem(it) })
         list.performItemClick(list.getChildAt(1), 1, 1)
@@ -258,12 +268,11 @@
         // favourites request fail, and each failure is shown as a "Networking" dialog.
         SocketNetworkDispatcher.instance.disconnect()
         moveCamera(LatLng(1.0, 2.0))
-        StandInServer.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Networking", message())
+        assertEquals("Networking", message(awaitDialog()))
+        // Dismissed so that the next wait cannot be satisfied by this dialog.
         latestDialog().dismiss()
         searchMenu(R.id.action_favorites)
-        StandInServer.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Networking", message())
+        assertEquals("Networking", message(awaitDialog()))
     }
 
     companion object {
